The session and prompt tests run several situations in one long sequence and share process-wide state, so some outcomes are never really pinned. A full logout is only checked after a lock logout has already removed the user id. The review popup is never tried with a stored date still to come. The alarm test never shows that the reminder was due before the sheet is answered, and it leaves static flags changed for later tests. Each situation should be checked from a known starting state, with every existing check kept.

The session test is one long story. It logs a user in with token "tok", id 42, company code "5" and vibrate "Y", locks the user out, checks what is kept, then sets a second token "tok2" and a push badge count and calls UserData.logout on the same screen. Every check after that point depends on what the lock logout did earlier, and this dependence is the root of the first gap.

The user id shows it best. With 42 stored, lockLogout must leave null, and the test asserts that. The id is never set again, so it is already null when logout runs. If logout forgot the id altogether, the present sequence would still pass. The checks behind it look at the session, the company code and the vibrate setting, but nothing there asks about the id.

I therefore want a logout that starts from a complete session. With id 42 still stored when UserData.logout is called, asserting null afterwards says something about logout itself. I expect it to hold, since the test's own name says logout clears all, but it is an inference about UserData that the first run has to confirm. If it fails, that is a finding about the logout and not a reason to soften the check.

Splitting must not lose the old order of events. Logging out after a lock logout and a renewed token is a legitimate path, and it could behave differently from a direct logout. So I keep it as a case of its own, with "tok2" and the same badge value, and let both logout cases run the same group of assertions. The alternative of copying the assertions into each case would make it easy for the two to drift apart later.

The login steps become a small helper that ends with the existing check that the app counts as logged in. That way every session case proves its starting point before it does anything else. The badge count stays out of the helper, because the lock logout case has never had one stored and I have no expectation to state about it there. The helpers declare throws Exception, as the present test method does.

The second weakness is static state. The session test clears DIRECT_URL_COMPANY_CODE, described in its own comment as process-wide, but only inside that one method. The alarm test sets isAppAlarm through reflection and isMainWebView directly, and the lines that set them make no provision for putting the old values back. Robolectric normally reuses its class loader between tests with the same configuration, so these values can reach whatever runs next.

A method run before each test and one run after it are the natural place for this. Before a test I clear the deep link value, look up the isAppAlarm field and remember both flags; afterwards I write the remembered values back. If isMainWebView is false on entry, today it is still true when the alarm test has finished; with the restore it is false again. JUnit runs the after method even when an assertion fails, which a plain reset at the end of the test body would not guarantee.

I prefer restoring to forcing a fixed value, because I would otherwise have to claim what the defaults are. The remembered isAppAlarm value is kept as an Object, which reflection hands out and takes back without my needing the declared type. The deep link value is only cleared, exactly as today, just for every test instead of one. The alarm test still sets isAppAlarm to true itself, since that is part of its scenario and not of the common start.

The review popup has a different gap. The present test stores clickDate "20200101" with isReview false and expects the popup, then the same date with isReview true and expects none. Nothing stores a date that lies ahead. Code that ignored the date once it was stored by hand, and looked only at isReview, would satisfy both of those checks. The closed state after the "next time" button does not fill the hole, because it relies on whatever the button stores.

So I add the combinations directly. With isReview false and "20991231" the popup must stay closed, and with isReview true it must stay closed for both dates. I am assuming that a later date never counts as passed, which probably holds whether the helper compares the date itself or adds an interval to it. The date is far enough away that the test does not age in any practical sense.

There is also a subtlety in the order. In the present test the reviewed check runs on the same screen right after the popup has opened there, so a closed result could in principle come from the popup still being up. In the added case each combination gets a screen of its own, and the single one that must open, false with "20200101", comes last. The three closed answers are then given before any popup exists, and the final one proves that the popup could have opened. The old test stays as it is, since it covers the return on the same screen.

In the alarm test, the last check that isAlarmSetting(today) is true after the sheet is answered only means something if it was not true before. The stored check is set to null first, but the result of that is never looked at. I assert false at that point, so the later true has to come from answering the sheet. I expect null to mean that no date is stored, in line with the await earlier in the test, though the exact reading in MainActivity still has to be checked. I also assert that the sheet is showing before its button is pressed, which gives the later check that it is closed a real transition.

I leave the alarm test as one case. Its first half, where all acceptances are on, is the setup for the second, and splitting it would mean starting the servers and the main screen twice for little gain. Nothing outside the tests changes, and all expected values used today remain. What has to be confirmed is small: the id after a direct logout, the future review date, and the unanswered alarm state.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,38 @@
 public class UserDataTest {
     private final WUNDERApp app = (WUNDERApp) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void lockLogoutKeepsSettingsAndLogoutClearsAll() throws Exception {
-        InsertHeaderInterceptor.DIRECT_URL_COMPANY_CODE = null;   // a deep link's company, process-wide
+    private Field appAlarm;
+    private Object appAlarmBefore;
+    private boolean mainWebViewBefore;
+
+    /** Process-wide state outlives a test: no deep link at the start, and the flags are put back at the end. */
+    @Before
+    public void rememberProcessWideState() throws Exception {
+        InsertHeaderInterceptor.DIRECT_URL_COMPANY_CODE = null;   // a deep link's company
+        appAlarm = DateConditionHelper.class.getDeclaredField("isAppAlarm");   // left by the last answer
+        appAlarm.setAccessible(true);
+        appAlarmBefore = appAlarm.get(null);
+        mainWebViewBefore = StaticFinalCollection.isMainWebView;
+    }
+
+    @After
+    public void restoreProcessWideState() throws Exception {
+        appAlarm.set(null, appAlarmBefore);
+        StaticFinalCollection.isMainWebView = mainWebViewBefore;
+    }
+
+    /** A logged-in user with settings of their own. */
+    private void logIn() throws Exception {
         UserData.setUserToken(app, "tok");
         UserData.setUserId(app, 42);
         UserData.setCompanyCode(app, "5");
         UserData.setVibrateYn(app, "Y");
         assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void lockLogoutKeepsSettings() throws Exception {
+        logIn();
 
         Activity screen = StartTest.host();
         UserData.lockLogout(screen);
@@ -55,10 +81,33 @@
         assertEquals("5", UserData.getCompanyCode(app));
         assertEquals("Y", UserData.getVibrateYn(app));
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void logoutClearsAll() throws Exception {
+        logIn();
+
+        Activity screen = StartTest.host();
+        UserData.setPushBadgeCount(app, "{\"5\":3}");
+        UserData.logout(screen);   // the user id is still stored here, unlike after a lock logout
+        assertFullLogout(screen);
+    }
+
+    @Test
+    public void logoutAfterLockLogoutClearsAll() throws Exception {
+        logIn();
+
+        Activity screen = StartTest.host();
+        UserData.lockLogout(screen);
         UserData.setUserToken(app, "tok2");
         UserData.setPushBadgeCount(app, "{\"5\":3}");
         UserData.logout(screen);
+        assertFullLogout(screen);
+    }
+
+    /** What a full logout leaves behind, whatever state it started from. */
+    private void assertFullLogout(Activity screen) throws Exception {
+        assertNull(UserData.getUserId(app));
         assertFalse(app.isLoggedIn());
         assertEquals("0", UserData.getCompanyCode(app));
         assertEquals("N", UserData.getVibrateYn(app));
@@ -99,6 +148,20 @@
         assertFalse(reviewShown(screen));
     }
 
+    /** Each check gets a screen of its own, so no popup of an earlier one is open on it. */
+    private boolean reviewShownWith(boolean isReview, String clickDate) {
+        UserData.setReviewCheckData(app, "{\"isReview\":" + isReview + ",\"clickDate\":\"" + clickDate + "\"}");
+        return reviewShown(StartTest.host());
+    }
+
+    @Test
+    public void reviewPopupWaitsForStoredDateAndStopsOnceReviewed() {
+        assertFalse(reviewShownWith(false, "20991231"));   // postponed, the date is still to come
+        assertFalse(reviewShownWith(true, "20991231"));
+        assertFalse(reviewShownWith(true, "20200101"));    // reviewed: a passed date no longer counts
+        assertTrue(reviewShownWith(false, "20200101"));    // last, so the closed ones above ran with no popup open
+    }
+
     @Test
     public void alarmSettingCheckAndSheet() throws Exception {
         Servers servers = new Servers().start();
@@ -106,8 +169,6 @@
             UserData.setUserToken(app, "tok");
             UserData.setUserId(app, 42);
             servers.app.setAcceptances("42", "Y", "Y");
-            Field appAlarm = DateConditionHelper.class.getDeclaredField("isAppAlarm");   // process-wide, left by the last answer
-            appAlarm.setAccessible(true);
             appAlarm.set(null, true);
             // the main screen checks the acceptances; all on: not asked again until the stored date
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,8 +177,10 @@
 
             // notices off: the sheet (opened from the acceptances answer; here on the main thread, as on a device)
             UserData.setAlarmOnOffCheck(app, null);
+            assertFalse(main.isAlarmSetting(today));   // due again until the sheet is answered
             DateConditionHelper.alarmOpen(main);
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
             StaticFinalCollection.isMainWebView = true;   // set by the page's bridge calls on the main screen
             sheet.findViewById(R.id.btn1).performClick();
             String push = Urls.WEBVIEW_URL + "members/push";
